The skill list can only be loaded whole: every row of SkillView comes back, and any narrowing by name has to happen after the whole list is built. Users looking for a skill tree by name should be able to get only the trees whose localized name contains what they typed, in the same order the full list uses. The lookup should be available through the repository's usual deferred-read style.

querySkills today runs one query on SkillView with no selection at all. It passes null for both the selection and its arguments. It orders the rows by T_LocalName and then RequiredAmount DESC, and it loops while the cursor is not after the last row, adding one SkillTree per readSkillTree call. A name search therefore has to pull every skill row, build every SkillTree, and throw most of them away. The database can do this filtering directly, so the repository should accept an optional name filter and turn it into a WHERE clause.

I keep querySkills(database) with its current signature and behaviour. AllSkillsCallable calls it by that name, so it now delegates to a new two-argument form with a null filter. A null filter, or one that is only whitespace, leaves the selection and its arguments null, exactly as they are now, so the full list is unchanged. A real filter becomes a LIKE on the localized tree-name column, written as "SkillView.T_" plus the name_col resource, with the trimmed text wrapped in % on both sides. I match on the real column rather than on the T_LocalName alias. That way the WHERE clause does not depend on SQLite letting result aliases be used in WHERE. The same column string also feeds the T_LocalName projection, so the name is built once.

Typed text can hold %, _ or a backslash, and LIKE would treat the first two as wildcards. I escape all three with a backslash and add ESCAPE '\' to the clause. As an example, "attack" gives the argument "%attack%". "50%" gives "%50\%%", which matches a literal percent sign instead of any text starting with 50. Matching is case-insensitive only for ASCII in SQLite's default LIKE, which is acceptable for a search box.

Filtering by tree name is safe for the read loop. readSkillTree probably consumes all consecutive rows of one tree before returning, and every row of a tree carries the same tree name. So a tree is either kept with all its rows or dropped whole, and the grouping readSkillTree relies on stays intact. When nothing matches, the cursor is empty and isAfterLast is true right after moveToFirst, so the loop adds nothing and an empty list comes back.

For the deferred read, the other factories go through separate Callable classes. Here I add a small anonymous Callable that calls the new querySkills with the captured database and filter. That keeps the change inside this class and gives MHDatabase something it can hand to toObservable later. A test should check three things. A blank filter yields the same list as querySkills(database). A partial name returns only trees whose name contains it, each with all its rows in RequiredAmount DESC order. Input containing % or _ matches those characters literally.

@@ -23,15 +23,33 @@
      * Sorted by the localized tree name, then by RequiredAmount, highest first.
      */
     static ArrayList querySkills(SQLiteDatabase database) {
+        return querySkills(database, null);
+    }
+
+    /**
+     * Like querySkills(database), but keeps only the skill trees whose localized name contains
+     * nameFilter. A null or blank filter keeps every row. %, _ and \ in the filter match
+     * themselves.
+     */
+    static ArrayList querySkills(SQLiteDatabase database, String nameFilter) {
+        String treeNameCol = "SkillView.T_" + MHApplication.getInstance().getResources().getString(
+                R.string.name_col);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = treeNameCol + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escaped + "%"};
+        }
         SkillTreeCursor cursor = new SkillTreeCursor(
                 database.query("SkillView", new String[] {"SkillView.*",
                                 "SkillView." + MHApplication.getInstance().getResources().getString(
                                         R.string.name_col) + " as LocalName",
                                 "SkillView." + MHApplication.getInstance().getResources().getString(
                                         R.string.description_col) + " as LocalDesc",
-                                "SkillView.T_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.name_col) + " as T_LocalName"},
-                        null, null, null, null, "T_LocalName, RequiredAmount DESC"));
+                                treeNameCol + " as T_LocalName"},
+                        selection, selectionArgs, null, null, "T_LocalName, RequiredAmount DESC"));
         ArrayList skills = new ArrayList();
 
         cursor.moveToFirst();
@@ -99,6 +117,19 @@
     }
 
     /**
+     * The Callable yields the skill list from querySkills, narrowed to tree names containing
+     * nameFilter.
+     */
+    Callable skillsByNameCallable(final SQLiteDatabase database, final String nameFilter) {
+        return new Callable() {
+            @Override
+            public Object call() {
+                return querySkills(database, nameFilter);
+            }
+        };
+    }
+
+    /**
      * The Callable yields the SkillTree for treeId.
      */
     Callable skillTreeCallable(SQLiteDatabase database, int treeId) {
